The cleaning screen starts its whole sequence again every time it comes back to the foreground. If the user leaves, for example through the ad or by switching apps, and then returns, the spirals and the countdown restart. A fresh scan also stops whatever packages are running at that moment, but it shows no icons for them and does not change the result. A quick return can also leave two countdowns driving the spirals at once. The clean should run once per screen: returning to it should leave the current animation or result as it is and stop no further apps.

Today onResume has two branches on canScanProcesses, but both do exactly the same thing: they call resetSpirals and then scanProcesses. resetSpirals restarts every spiral in spiralViews and then calls startCountdown. scanProcesses starts a new worker thread, scans the running processes and keeps up to 30, posts a hand-off to the main thread, and then calls killProcess for every kept package. The header comment and several inline comments state this plainly: it happens on each resume, and later scans still kill packages. So the behaviour is deliberate in form, but it does not fit what the screen is for.

The hand-off already shows that only the first scan is meant to count. The posted runnable checks scanStarted, and only the first result replaces processList, sets memoryEstimate and starts the flying icons. A second scan therefore changes nothing the user can see, but its worker thread still runs the kill loop over its own scanned list. If the user opens another app and comes back, that app is probably among the running processes, so it is stopped without any icon or count to show for it. That is a real harm and has nothing to do with the animation.

The countdown has a related problem. startCountdown assigns countdownTicker without looking at the previous subscription. If a resume comes within the roughly 1.5 s the ticker runs (30 ticks 50 ms apart), the old Flowable keeps emitting next to the new one. Both call spiralBackground.setShrinkRate and flip spirals to the second colour out of order. onDestroy can only dispose the reference it still holds, which is the newer one.

The approach I take is to run the start sequence once per activity instance. A new field, cleaningStarted, is set the first time onResume runs. onResume calls resetSpirals and scanProcesses only while that flag is false. The duplicated if/else on canScanProcesses becomes one guarded block, since both arms were identical. I keep the work in onResume and do not move it into initViews, because starting the spiral animations is probably meant to happen once the window is showing. Moving it could change timing that I have not checked. I also do not reuse scanStarted for this. It is set inside the posted runnable, after the scan finishes, so a resume during the scan would still slip past it. The new flag is set synchronously on the main thread before anything starts.

As a second safeguard, startCountdown disposes any countdown that is still running before it subscribes again. With the guard in place this should never trigger, but it makes the rule "one ticker at a time" hold locally. It reuses the same isDisposed/dispose pattern that onDestroy already uses, so no new API is involved.

Several comments have to change to stay true. These are the header's "on each resume", the hand-off comment about later scans, the kill-loop comment "on every scan and not only the first", and resetSpirals' "called on each resume". I keep the scanStarted check in the hand-off. It costs nothing, and it still stops a second hand-off from replacing processList if scanProcesses is ever called twice.

Two examples. First, the user leaves at 5 s while icons are flying and comes back. Today the spirals restart, a new 30-tick countdown recolours them, and a new thread stops up to 30 currently running packages while the hand-off is ignored. With the change, onResume sees cleaningStarted true and does nothing, so the remaining posted icons keep flying and nothing more is stopped. Second, the user returns 0.5 s after the start. Today two tickers run, about 10 ticks apart, and the first is no longer referenced. Now no second ticker is created, and if one ever were, the first would be disposed.

Some edge cases: without usage access, the first scan still keeps nothing and the result shows at once, exactly as before. A recreated activity, for example after rotation, is a new instance with the flag false, so it runs once again, which matches the current per-instance scanStarted semantics. A test should drive two onResume calls and check three things: only one scan thread and one set of kills happen, countdownTicker is not replaced, and the result panel state survives the second resume.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-screen cleaning animation. On each resume it restarts six spiral views and a 1.5 s
- * countdown, and it scans running processes on a worker thread. The first finished scan keeps up
+ * Runs a one-screen cleaning animation. On the first resume only it starts six spiral views and a
+ * 1.5 s countdown, and it scans running processes once on a worker thread. The scan keeps up
  * to 30 processes and builds a number from the battery level. It then flies one app icon every 400
  * ms from the bottom of the screen toward the upper middle. When the last icon's animation ends,
  * the spirals shrink away and a result panel pops in. The scanned packages are stopped from the
@@ -91,6 +91,11 @@
      */
     private boolean canScanProcesses;
     private boolean scanStarted;
+    /**
+     * Set by the first onResume so that the spirals, the countdown and the scan run only once per
+     * activity instance; later resumes leave the screen as it is.
+     */
+    private boolean cleaningStarted;
     /**
      * Sum built from batteryLevel for each kept process; its integer part is the number shown in
      * resultText.
@@ -390,9 +395,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Icons fly only after the first scan of this activity instance; later
-                        // scans in onResume still kill the packages but change neither the list
-                        // nor the estimate and show no icons.
+                        // onResume starts the scan only once per activity instance, so this
+                        // hand-off happens once; the flag still keeps any second hand-off from
+                        // replacing the list or the estimate or flying icons again.
                         if (!scanStarted) {
                             scanStarted = true;
                             processList = scanned;
@@ -402,7 +407,7 @@
                     }
                 });
                 // Every kept process is stopped from this worker thread after the hand-off is
-                // posted, on every scan and not only the first.
+                // posted; since the scan runs once, each kept package is stopped once per screen.
                 for (AppProcessInfo process : scanned) {
                     killProcess(process.packageName);
                 }
@@ -412,7 +417,7 @@
 
 
     /**
-     * Restarts every spiral's animation and the countdown; this is called on each resume.
+     * Starts every spiral's animation and the countdown; onResume calls this only the first time.
      */
     private void resetSpirals() {
         for (int i = 0; i < spiralViews.size(); i++) {
@@ -491,6 +496,11 @@
     private void startCountdown() {
         // Emits 30 ticks, the first at once and then one every 50 ms, so the countdown lasts about
         // 1.5 s.
+        // A countdown still running is disposed first, so two tickers never drive the spirals at
+        // the same time.
+        if (countdownTicker != null && !countdownTicker.isDisposed()) {
+            countdownTicker.dispose();
+        }
         countdownTicker = Flowable.intervalRange(0, 30, 0, 1000 / 20, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .map(new Function<Long, Double>() {
@@ -628,12 +638,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches reset the spirals, restart the countdown and scan; without usage access
-        // the scan keeps no process, so the result comes at once.
-        if (canScanProcesses) {
-            resetSpirals();
-            scanProcesses();
-        } else {
+        // The spirals, the countdown and the scan start only on the first resume. Coming back
+        // later, for example from the ad or another app, keeps the animation or result on screen
+        // and stops no app opened in between. Without usage access the scan keeps no process, so
+        // the result comes at once.
+        if (!cleaningStarted) {
+            cleaningStarted = true;
             resetSpirals();
             scanProcesses();
         }
